A resume record carries its longitude and latitude only as raw text. Any screen that wants to place the record on a map has to convert both strings itself and decide what to do with missing, non-numeric or impossible values. Let callers ask a record for each coordinate as a number in degrees, and ask whether it has a usable pair. Text that is absent, not a number, or outside the valid range for that coordinate must come back as not a number, never as an exception. The existing text accessors must keep returning exactly what was stored.

The two coordinates in Data are ordinary strings. setLat stores whatever it is given, getLng hands its text straight back, and the comment on getLng says outright that a caller needing a number must parse it and handle failure itself. The comment on the lat field adds that no range is enforced. So the class keeps the values faithfully but offers no help with the one thing coordinates are for, which is being used as numbers.

That leaves the same small piece of work to every consumer, and it is easy to get partly wrong. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, so a naive conversion can take down a screen because a record simply has no location. Even a conversion that survives can yield a latitude of 200, which is a perfectly good double and a meaningless place.

I want the conversion to live on the record, beside the text it reads. Three read-only methods cover the need: longitudeValue and latitudeValue return degrees, and hasCoordinates says whether both are usable. The last one matters because one coordinate without the other cannot place anything, and callers should not have to rediscover that they must test both.

The obvious alternative is to change lng and lat to double, or to reject bad text in the setters. I don't want either. The fields are filled from outside, probably from a server response, and changing their type would alter the accessors and how such a response is mapped. A strict setter would discard text that is stored today. Parsing on read leaves storage alone: setLat still keeps any string, and getLng and getLat still return it untouched.

For an unusable value I choose NaN over zero or an exception. Zero is a real longitude and a real latitude, so it cannot double as a marker for absence. A boxed Double returning null would also work, but it invites an unboxing failure in careless code. NaN does have its own trap, since it never equals itself, and hasCoordinates exists partly so that callers need not remember Double.isNaN.

Both methods share one private helper that takes the text and a limit. It returns NaN for null, catches NumberFormatException, and then accepts the number only when its absolute value is at most the limit, 180 for longitude and 90 for latitude. The comparison is inclusive, so exactly 180 or minus 90 is kept. Because any comparison with NaN is false, the text "NaN" falls through to NaN without special handling, and "Infinity" fails the same test. The helper is an instance method because Data is an inner class, and older Java levels do not allow static methods there; constant static fields are allowed, so the two limits can sit in Data.

Take a record with lng "120.5" and lat "30.25". Today getLng returns the string "120.5" and the caller carries on from there; afterwards longitudeValue gives 120.5, latitudeValue gives 30.25 and hasCoordinates is true. Now take lng "120.5" with lat "". The text accessors still return those two strings, while latitudeValue gives NaN where a bare Double.parseDouble would throw, and hasCoordinates is false. Swapped values are caught only when the range gives them away: "120.5" stored as lat is rejected because it exceeds 90, but a swapped pair that fits both ranges passes.

Some leniency comes with parseDouble and I accept it. It ignores surrounding whitespace and understands exponents, so " 30.25 " reads as 30.25. A pair of zeros counts as valid, since it names an actual point; whether the data source uses zeros to mean unset still has to be checked, and I would not bake that guess in here. Nothing is cached, so a later setLat is reflected on the next call.

Two compatibility points shape the names and the risk. Mapping libraries commonly treat get and is methods as properties, so I avoid both prefixes to keep the new values out of any generated output. Data is also Serializable, and if it declares no explicit serialVersionUID, the derived one depends on its public methods too. Streams written by an older build would then probably be refused, so it should be checked that nobody stores these objects across app updates. The basic information screen fills its views from text getters such as getAddress and getHeight, and none of those is affected.

Several comments become false and have to follow: the opening one saying no method transforms or checks a value, the one on the Data fields saying nothing is parsed anywhere in the class, and the one on getLng. Tests should pin down null, empty and non-numeric text, both inclusive limits with a value just beyond each, "NaN" and "Infinity", and a record with only one good coordinate. They should also confirm that getLng and getLat return the original strings after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * A Serializable response bean that pairs a status code and a message with a list of detail
  * records. Each record is an instance of the inner class Data and holds about eighty plain String
- * fields, each with its own getter and setter. No method transforms or checks a value: setters
- * store what they receive, and getters return the stored reference. The outer and inner toString
+ * fields, each with its own getter and setter. Setters store what they receive, and getters
+ * return the stored reference. Only the two coordinates can also be read as checked numbers,
+ * through separate methods of Data that leave the stored text alone. The outer and inner toString
  * methods print every field by hand. The outer one gets each record's text through the list's own
  * toString.
  */
@@ -97,9 +98,17 @@
     public class Data implements Serializable{
 
         /**
-         * Every field in this class is a String that starts as null. Values such as dates,
-         * coordinates and heights are kept as raw text, with no parsing or format check anywhere
-         * in the class.
+         * Largest absolute value, in degrees, that longitudeValue accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Largest absolute value, in degrees, that latitudeValue accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Every instance field in this class is a String that starts as null. Values such as
+         * dates, coordinates and heights are kept as raw text. Only longitudeValue and
+         * latitudeValue parse any of it, on each call and without changing what is stored.
          */
         private String birthday;
         private String sex;
@@ -129,8 +138,8 @@
         private String areatxt;
         private String workyear;
         /**
-         * Paired with lng as text only; no numeric range is enforced, so any string, including a
-         * non-numeric one, is kept.
+         * Paired with lng as text only; no numeric range is enforced on storing, so any string,
+         * including a non-numeric one, is kept. latitudeValue applies the range on reading.
          */
         private String lat;
         private String qq;
@@ -279,7 +288,8 @@
         }
 
         /**
-         * Returns the raw text; a caller needing a number must parse it and handle failure itself.
+         * Returns the raw text, whether or not it is a number; a caller needing degrees can use
+         * longitudeValue instead.
          */
         public String getLng() {
             return lng;
@@ -383,6 +393,43 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Returns lng in degrees, or NaN if it is null, not a number or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns lat in degrees, or NaN if it is null, not a number or outside -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable; a pair of zeros counts as a real position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        /**
+         * The limit is inclusive. The texts NaN and Infinity parse without an exception but fail
+         * the range comparison, so they give NaN as well.
+         */
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getQq() {
